The command editor lists the usage of every command a panel may run. The list shows eight rows at a time and can only be scrolled by mouse wheel. With many commands, finding the one you are typing means scrolling through all of them.

The help list should follow what is typed. When the command field starts with a word, only commands whose usage contains that word should be listed. A leading slash and letter case should not matter. An empty field shows everything. When nothing matches, the list should say so instead of going blank. The scroll bar should behave sensibly when few commands remain.

The screen builds `commands` once, in the constructor, from every command whose allowed source is BOTH or PANEL_BLOCK. Rendering walks that whole list and draws only the rows whose index minus `scrollOffset` falls between 0 and 7, each 11 pixels below the last. The wheel handler moves `scrollOffset` down while `scrollOffset < commands.size() - 8` and up while it stays at or above 0. Nothing ties the list to the command field, so the help stays the same however much the user has typed.

I want a second list, `filteredCommands`, that holds the commands from `commands` matching the current input, in the same order. Rendering, the scroll limit and the scroll-bar thumb will all read the filtered list. `commands` itself stays as built, so the full set is always there to filter from again.

The match key is the first word of the command field. I trim the text and cut it at the first space. I drop one leading slash and lower-case the result with `Locale.ROOT`, so the platform locale cannot change the comparison. A command is kept when its usage, also lower-cased, contains that word. An empty word keeps every command. Using only the first word fits the way the field is used: the command name comes first and the arguments after it. Once the user types arguments, the list should keep showing that command rather than collapsing to nothing. I use `contains` rather than `startsWith` because usage strings probably carry a slash or other prefix I would rather not depend on.

There are two ways to notice that the text changed. I could register a change listener on the text field. Or I could compare in the tick handler, which already touches both fields every tick. I go with the tick handler. It only needs `method_1882`, which the screen already calls. It also covers every way the text can change: typing, the value loaded in init, and the text written back after a resize. To keep the per-tick cost trivial, `updateFilter` remembers the last word in `lastFilterToken` and returns early when the word is unchanged. The list is therefore rebuilt only when the first word actually differs, not on every keystroke in the arguments.

Scroll position is the main edge case. Suppose there are twelve commands and the user has scrolled to offset 4, the largest the current handler allows. If the filter then leaves three matches, the render loop draws row i only when i - 4 is between 0 and 7. With indices 0 to 2 nothing qualifies, and the list would look empty although three commands match. So `updateFilter` resets `scrollOffset` to 0 whenever the word changes. Because of the early return, the reset does not fire while the user is only editing arguments.

The scroll-bar thumb needs attention too. Its position is `scrollOffset * 100f / (size - 8)`. When the size is exactly 8 this is 0 divided by 0, which is NaN and casts to 0. When the size is below 8 the divisor is negative, and the result is -0.0, which also casts to 0. Neither case breaks anything today, because the full list is probably longer than eight. Filtering makes short lists the normal case, though, and a thumb sitting at the top of a list that cannot scroll is misleading. I draw the track as before but the thumb only when more than eight commands match.

When no command matches, the help area would be blank. I draw "No matching commands" at the position of the first row, in a grey 0x999999, so a typo is easy to spot.

Initialisation order matters. The constructor fills `filteredCommands` with every command and starts `lastFilterToken` as the empty string, so the pair is consistent from the start. At the end of init, after `commandEdit` is filled from the block entity, I call `updateFilter` with that text. The first frame then already shows the narrowed list rather than waiting one tick. On resize, init runs again with the block entity's value, and the resize method then writes the user's text back. The next tick refilters to that text. Because the token comparison guards the reset, a resize does not move the list as long as the stored command starts with the same word as the typed text.

I call `getUsage()` on each command and lower-case the result. The render call already passes that value straight to the text-drawing method, so it is probably a plain `String`; I rely on that. If the filter ever meets a command with an empty usage, it is simply kept only while the word is empty.

Several comments have to follow the new behaviour. The class header should say that the help list is narrowed by the typed word. The doc on `scrollOffset` should name the filtered list as its bound. The thumb example should speak of matching commands. I also need to import `java.util.Locale`.

Here is a worked example with the twelve-command list. With an empty field both the current and the new code list all twelve. Scrolling is limited to offsets 0 to 4, and at offset 2 the thumb sits 40 pixels down, as the existing comment computes. Now type "/Go home". Today nothing changes: twelve rows, same limits. With the new code the token becomes "go", and only commands whose usage contains "go" remain. Say three match: they are drawn at offsets 0 to 2 from the first row, and wheel scrolling down is refused because 0 < 3 - 8 is false. The thumb is hidden and the track stays. Typing "xyz" instead leaves no matches, so the grey message appears and nothing else.

Saving is untouched. The command and tooltip Save buttons send exactly what they sent before, and the Examples button still passes this instance to the presets screen. Callers construct the screen with the same `(slot, block)` arguments. A test should pin down several things. An empty field lists every command. A leading slash and upper case still match. Changing only the arguments keeps the scroll offset. Changing the first word resets it to 0. A word matching nothing leaves `filteredCommands` empty.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for the command and tooltip stored in one slot of a panel block entity. The
  * constructor collects the commands whose allowed source is BOTH or PANEL_BLOCK; their usage
- * strings are shown as a scrollable help list of eight rows. Init creates a command field and a
+ * strings are shown as a scrollable help list of eight rows, narrowed to the commands whose usage
+ * contains the first word typed into the command field. Init creates a command field and a
  * tooltip field, fills both from the block entity, and wires three buttons. Saving the command
  * sends it with slot and closes the screen. Saving the tooltip sends it with slot + 1, keeps the
  * screen open and raises saved, which the tick handler clears again after about 50 ticks. Examples
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -46,6 +48,17 @@
      * Order follows the key set of the command map.
      */
     private List<ICommand> commands = new ArrayList<ICommand>();
+
+    /**
+     * The commands from the list above whose usage contains the first word typed into the
+     * command field, in the same order. Holds every command while that word is empty.
+     */
+    private List<ICommand> filteredCommands = new ArrayList<ICommand>();
+
+    /**
+     * First word the help list was last filtered with, lower-cased and without a leading slash.
+     */
+    private String lastFilterToken = "";
 
     public GuiCommandScreen(int slot, class_2586 block) {
         super(class_2561.method_43470("Command GUI"));
@@ -57,6 +70,7 @@
                 commands.add(command);
             }
         }
+        filteredCommands.addAll(commands);
     }
 
     @Override
@@ -108,6 +122,9 @@
 
         // Reads the same slot + 1 index the tooltip Save button writes.
         tooltipEdit.method_1852(tt.getTooltip(slot + 1));
+
+        // Narrows the help list to the command loaded from the block entity.
+        updateFilter(commandEdit.method_1882());
     }
 
     @Override
@@ -125,24 +142,29 @@
         guiGraphics.method_25300(class_310.method_1551().field_1772, "Panel Tooltip:", this.field_22789 / 2 + 32, this.field_22790 / 2 - 14, 0x9999FF);
         if (saved)
             guiGraphics.method_25300(class_310.method_1551().field_1772, "Tooltip Saved", this.field_22789 / 2 + 32, this.field_22790 / 2 + 32, 0x99FF99);
-        for (int i = 0; i < commands.size(); i++) {
-            ICommand command = commands.get(i);
-            // Only the eight commands from scrollOffset onward are drawn, each row 11 pixels below
-            // the previous one.
+        for (int i = 0; i < filteredCommands.size(); i++) {
+            ICommand command = filteredCommands.get(i);
+            // Only the eight matching commands from scrollOffset onward are drawn, each row 11
+            // pixels below the previous one.
             if (i - scrollOffset >= 0 && i - scrollOffset < 8)
                 guiGraphics.method_25300(class_310.method_1551().field_1772, command.getUsage(), this.field_22789 / 2 - 150, this.field_22790 / 2 - 24 + ((i - scrollOffset) * 11), -1);
         }
+        if (filteredCommands.isEmpty())
+            guiGraphics.method_25300(class_310.method_1551().field_1772, "No matching commands", this.field_22789 / 2 - 150, this.field_22790 / 2 - 24, 0x999999);
 
         int x = this.field_22789 / 2 - 164;
         int y = this.field_22790 / 2 - 26;
         guiGraphics.method_25294(x, y, x + 4, y + 92, 0xFF000000);
-        // The thumb position is scaled over an 80-pixel travel. For example, with 12 commands and
+        // The thumb is only drawn when the matching commands do not fit in eight rows. Its
+        // position is scaled over an 80-pixel travel. For example, with 12 matching commands and
         // an offset of 2: percent = 2 * 100 / 4 = 50, scrollBar = 40, so the thumb is drawn 40
         // pixels down a 92-pixel track.
-        int percent = (int) (scrollOffset * 100f / (commands.size() - 8));
-        int scrollBar = (int) (80f * (percent / 100f));
-        y = this.field_22790 / 2 - 26 + scrollBar;
-        guiGraphics.method_25294(x - 2, y - 2, x + 6, y + 12, 0xFFAAAAAA);
+        if (filteredCommands.size() > 8) {
+            int percent = (int) (scrollOffset * 100f / (filteredCommands.size() - 8));
+            int scrollBar = (int) (80f * (percent / 100f));
+            y = this.field_22790 / 2 - 26 + scrollBar;
+            guiGraphics.method_25294(x - 2, y - 2, x + 6, y + 12, 0xFFAAAAAA);
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
 
     }
@@ -156,6 +178,9 @@
     public void method_25393() {
         this.commandEdit.method_1865();
         this.tooltipEdit.method_1865();
+
+        // Refilters the help list once the first word of the command text changes.
+        updateFilter(this.commandEdit.method_1882());
 
         // saveTimer rises once per tick while saved is set, so "Tooltip Saved" shows for 51 ticks
         // before both are reset.
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Index of the first visible help row, kept between 0 and commands.size() - 8 by the scroll
-     * handler.
+     * Index of the first visible help row, kept between 0 and filteredCommands.size() - 8 by the
+     * scroll handler and reset to 0 whenever the filter word changes.
      */
     int scrollOffset = 0;
 
@@ -192,9 +217,33 @@
         // while rows remain below the eight visible ones.
         if (scroll > 0 && (scrollOffset - 1) >= 0)
             scrollOffset -= 1;
-        if (scroll < 0 && scrollOffset < commands.size() - 8)
+        if (scroll < 0 && scrollOffset < filteredCommands.size() - 8)
             scrollOffset += 1;
         return super.method_25401(mouseX, mouseY, scroll);
+    }
+
+    /**
+     * Rebuilds filteredCommands from the first word of the given command text. A leading slash
+     * is ignored and the match is case-insensitive. The scroll position goes back to the top
+     * whenever the word changes.
+     */
+    private void updateFilter(String text) {
+        String token = text.trim();
+        int space = token.indexOf(' ');
+        if (space >= 0)
+            token = token.substring(0, space);
+        if (token.startsWith("/"))
+            token = token.substring(1);
+        token = token.toLowerCase(Locale.ROOT);
+        if (token.equals(lastFilterToken))
+            return;
+        lastFilterToken = token;
+        filteredCommands.clear();
+        for (ICommand command : commands) {
+            if (token.isEmpty() || command.getUsage().toLowerCase(Locale.ROOT).contains(token))
+                filteredCommands.add(command);
+        }
+        scrollOffset = 0;
     }
 
     public boolean saved = false;
